The lines that describe a kit are assembled from branches that are copied almost word for word. The bar and dodecatemory descriptions repeat the same eight-case layout and differ only in the resource key prefix. Kits 45 and 54..57 repeat the call already made for 40..44 and 47, and in `other()` cases 3 and 6 have identical bodies. Any fix to one copy has to be repeated in the others by hand, and the copies can drift apart without anyone noticing. The text users see must stay exactly the same; only the duplication should go.

The class builds plain description lines for the list of charts. Several of its branches are hand-copied twins. The clearest case is `about_dodecatemory` and `about_baresm`. Both refresh `Nat1_date` and `Nat2_date` from indexes 0 and 7 and then switch on `OneOrTwoCard` over 18..25. Each case adds the same lines with the same `str_vnu`/`str_vne` prefixes and the same plain `nat1`/`nat2` keys. The only difference is that one uses `dodec_nat1`/`dodec_nat2` and the other `bar_nat1`/`bar_nat2`. Cases 18 and 19 call `ms.getResStr` directly and the rest go through the private `getResStr`, but that helper only returns `ms.getResStr(s)`, so the two spellings mean the same thing.

Smaller twins sit in `getAbout` and `other`. Kits 40..44 and 47 call `other(num_kit.get_kit_vv(), tc_vnu, true, NumKit.lAbout)`. Kit 45 has its own case with a comment that it makes the same call. Kits 54..57 have a third copy of that exact statement. In `other`, case 3 and case 6 each add the vnu line, the vne line and the optional event line, with the same text. None of this is wrong today. It is an awkward idiom, though: a reader has to compare the bodies character by character to see that they match, and a later change to one copy can easily miss another.

For the bar and dodecatemory pair, I move the switch into one private method that takes the key prefix as a string. It builds the chart-specific keys as `key_prefix + "nat1"` and `key_prefix + "nat2"`. `about_dodecatemory` and `about_baresm` keep their names, signatures and package visibility, and each becomes a one-line call with `"dodec_"` or `"bar_"`. Other code in the package may call either method, and `getAbout` calls them for kits 604 and 602, so their names and parameters must not change.

I considered an alternative that the code itself hints at: look up the two prefixed strings once before the switch and reuse them in every case. I avoid that because it would make resource lookups run for `OneOrTwoCard` values that add nothing, which is a change in behaviour, however small. Keeping every `getResStr` call inside its case means the lookups happen exactly as before, only with a built key instead of a literal. I also use `getResStr` in cases 18 and 19. Since it delegates straight to `ms.getResStr`, the result is identical.

For the kit numbers, I stack the labels. Case 45 and cases 54..57 join the label list in front of the existing `other(..., true, ...)` call. Their separate blocks and the comment about kit 45 go away, since that comment only pointed at the duplication. I keep the kits listed explicitly instead of letting them fall to `default`, even though `default` makes the same call. The explicit list records which kits are known to share this text, and the comment on `getAbout` already says that unlisted kits behave like 40..44. The comment on 50..53 says those are the only kits sent to `other` with `with_event` false. That remains true, because the merged group passes true. In `other`, case 3 and case 6 become adjacent labels over one body. The method's doc comment, which says 3 and 6 add both lines, stays accurate.

Java's switch has no range labels, so stacked labels are the plain way to express "these kits share one body". Folding everything into `if` ranges would mix badly with the remaining distinct cases. It would also make the grouping harder to read than the label list.

Here is one example. Kit 602 with `get_kit_vv()` returning 22 currently adds `str_vnu + getResStr("bar_nat1") + " " + Nat1_date` and then `str_vne + getResStr("nat2") + " " + Nat2_date`. In the new version the shared method gets prefix `"bar_"`, builds `"bar_" + "nat1"`, which is `bar_nat1`, and adds the same two strings in the same order. With kit 604 and value 24, the current code adds `str_vnu + getResStr("dodec_nat1")` with no date, then `str_vne + getResStr("nat1") + " " + Nat1_date`. The new version builds `dodec_nat1` from the prefix and gives the same pair. A value such as 17 or 26 still falls through every case and leaves `lAbout` unchanged. The date fields are still overwritten at the start, as the field comment says.

For the kit example, kit 45 with `get_kit_vv()` returning 3 goes through the same `other` call with `with_event` true, both before and after. It gets the str_vnu line, the str_vne line and the event line. Kit 55 also gets exactly the call it had.

No caller sees a difference. `aMain` builds an `About`, calls `getAbout(num_kit, ms.vv[0])` and then `cr_about_card`, and `KitTC` calls `cr_about_zt_short`. None of these signatures or outputs change. The static `NumKit.lAbout` still receives lines in the same order, and nothing here starts clearing it.

A test should pin down the line lists for both `about_baresm` and `about_dodecatemory` for every value from 18 to 25, plus one value outside that range. It should check that the bar variant never emits a `dodec_` key and the dodecatemory variant never emits a `bar_` key. It should also cover the mixed cases 22..25, where the plain `nat1`/`nat2` key has to appear without a prefix. For `getAbout`, kits 45 and 54 should give the same lines as kit 40 for the same `get_kit_vv()` value, and `other` with 3 and with 6 should give identical lists with and without the event line.

@@ -64,88 +64,60 @@
      * value adds nothing.
      */
     void about_dodecatemory(int OneOrTwoCard, ArrayList<String> lAbout) {
+        about_nat_pair(OneOrTwoCard, "dodec_", lAbout);
+    }
+
+    /**
+     * Uses the same case layout as about_dodecatemory but with bar_ resource keys; getAbout calls
+     * it for kit 602. OneOrTwoCard values outside 18..25 leave lAbout unchanged.
+     */
+    void about_baresm(int OneOrTwoCard, ArrayList<String> lAbout) {
+        about_nat_pair(OneOrTwoCard, "bar_", lAbout);
+    }
+
+    /**
+     * Shared case layout of about_dodecatemory and about_baresm. key_prefix goes before "nat1" or
+     * "nat2" to form the resource key of the derived chart, e.g. "bar_" gives bar_nat1.
+     */
+    private void about_nat_pair(int OneOrTwoCard, String key_prefix, ArrayList<String> lAbout) {
         Nat1_date = ms.dt.getDTstr(0, true);
         Nat2_date = ms.dt.getDTstr(7, true);
 
         switch (OneOrTwoCard) {
 
             case 18:
-                lAbout.add(ms.getResStr("dodec_nat1") + " " + Nat1_date);
+                lAbout.add(getResStr(key_prefix + "nat1") + " " + Nat1_date);
                 break;
             case 19:
-                lAbout.add(ms.getResStr("dodec_nat2") + " " + Nat2_date);
+                lAbout.add(getResStr(key_prefix + "nat2") + " " + Nat2_date);
                 break;
             case 20:
-                // In 20 and 21 both lines use dodec_ keys, while 22 and 23 pair one dodec_ key
+                // In 20 and 21 both lines use prefixed keys, while 22 and 23 pair one prefixed key
                 // with a plain nat key on the str_vne line.
-                lAbout.add(str_vnu + getResStr("dodec_nat1") + " " + Nat1_date);
-                lAbout.add(str_vne + getResStr("dodec_nat2") + " " + Nat2_date);
+                lAbout.add(str_vnu + getResStr(key_prefix + "nat1") + " " + Nat1_date);
+                lAbout.add(str_vne + getResStr(key_prefix + "nat2") + " " + Nat2_date);
                 break;
             case 21:
-                lAbout.add(str_vnu + getResStr("dodec_nat2") + " " + Nat2_date);
-                lAbout.add(str_vne + getResStr("dodec_nat1") + " " + Nat1_date);
+                lAbout.add(str_vnu + getResStr(key_prefix + "nat2") + " " + Nat2_date);
+                lAbout.add(str_vne + getResStr(key_prefix + "nat1") + " " + Nat1_date);
                 break;
             case 22:
-                lAbout.add(str_vnu + getResStr("dodec_nat1") + " " + Nat1_date);
+                lAbout.add(str_vnu + getResStr(key_prefix + "nat1") + " " + Nat1_date);
                 lAbout.add(str_vne + getResStr("nat2") + " " + Nat2_date);
                 break;
             case 23:
-                lAbout.add(str_vnu + getResStr("dodec_nat2") + " " + Nat2_date);
-                lAbout.add(str_vne + getResStr("nat1") + " " + Nat1_date);
-                break;
-
-            case 24:
-                lAbout.add(str_vnu + getResStr("dodec_nat1"));
-                lAbout.add(str_vne + getResStr("nat1") + " " + Nat1_date);
-                break;
-            case 25:
-                lAbout.add(str_vnu + getResStr("dodec_nat2"));
-                lAbout.add(str_vne + getResStr("nat2") + " " + Nat2_date);
-                break;
-        }
-    }
-
-    /**
-     * Uses the same case layout as about_dodecatemory but with bar_ resource keys; getAbout calls
-     * it for kit 602. OneOrTwoCard values outside 18..25 leave lAbout unchanged.
-     */
-    void about_baresm(int OneOrTwoCard, ArrayList<String> lAbout) {
-        Nat1_date = ms.dt.getDTstr(0, true);
-        Nat2_date = ms.dt.getDTstr(7, true);
-
-        switch (OneOrTwoCard) {
-
-            case 18:
-                lAbout.add(ms.getResStr("bar_nat1") + " " + Nat1_date);
-                break;
-            case 19:
-                lAbout.add(ms.getResStr("bar_nat2") + " " + Nat2_date);
-                break;
-            case 20:
-                lAbout.add(str_vnu + getResStr("bar_nat1") + " " + Nat1_date);
-                lAbout.add(str_vne + getResStr("bar_nat2") + " " + Nat2_date);
-                break;
-            case 21:
-                lAbout.add(str_vnu + getResStr("bar_nat2") + " " + Nat2_date);
-                lAbout.add(str_vne + getResStr("bar_nat1") + " " + Nat1_date);
-                break;
-            case 22:
-                lAbout.add(str_vnu + getResStr("bar_nat1") + " " + Nat1_date);
-                lAbout.add(str_vne + getResStr("nat2") + " " + Nat2_date);
-                break;
-            case 23:
-                lAbout.add(str_vnu + getResStr("bar_nat2") + " " + Nat2_date);
+                lAbout.add(str_vnu + getResStr(key_prefix + "nat2") + " " + Nat2_date);
                 lAbout.add(str_vne + getResStr("nat1") + " " + Nat1_date);
                 break;
 
             // In 24 and 25 both lines name the same chart: the first line has no date and the
             // second adds it, e.g. 24 pairs bar_nat1 with nat1 and Nat1_date.
             case 24:
-                lAbout.add(str_vnu + getResStr("bar_nat1"));
+                lAbout.add(str_vnu + getResStr(key_prefix + "nat1"));
                 lAbout.add(str_vne + getResStr("nat1") + " " + Nat1_date);
                 break;
             case 25:
-                lAbout.add(str_vnu + getResStr("bar_nat2"));
+                lAbout.add(str_vnu + getResStr(key_prefix + "nat2"));
                 lAbout.add(str_vne + getResStr("nat2") + " " + Nat2_date);
                 break;
         }
@@ -257,11 +229,6 @@
                 break;
 
             case 3:
-                lAbout.add( str_vnu + title_vnu + vnu_date);
-                lAbout.add( str_vne + title_vne + vne_date);
-                if(with_event) lAbout.add(str_event + event_date);
-                break;
-
             case 6:
                 lAbout.add( str_vnu + title_vnu + vnu_date);
                 lAbout.add( str_vne + title_vne + vne_date);
@@ -314,14 +281,14 @@
             case 42:
             case 43:
             case 44:
+            case 45:
             case 47:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
 // для всех одинаков тэкст
 
-                other(num_kit.get_kit_vv(), tc_vnu, true, NumKit.lAbout);
-                break;
-
-            // Kit 45 makes the same call as 40..44 and 47.
-            case 45:
                 other(num_kit.get_kit_vv(), tc_vnu, true, NumKit.lAbout);
                 break;
 
@@ -339,13 +306,6 @@
             case 52:
             case 53:
                 other(num_kit.get_kit_vv(), tc_vnu, false, NumKit.lAbout);
-                break;
-
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-                other(num_kit.get_kit_vv(), tc_vnu, true, NumKit.lAbout);
                 break;
 
             // Kits 61..68 give two lines and no event line: vnu with the index-0 date and vne with
